On devices older than Android 13, tapping the allow button in the notification prompt does nothing: no request appears, the sheet stays open and the follow-up sheets are never reached. Those versions have no runtime permission to ask for, but users can still have notifications switched off for the app. The button should work there too. If notifications are already on, continue as though permission was granted. If they are off, take the user to the system screen where they can be turned on, and continue according to what they chose on returning. Android 13 and above must behave as today.

The allow button ends up in requestPermission, whose whole body is one check: if SDK_INT is at least TIRAMISU, launch the request for POST_NOTIFICATIONS. There is no other branch. Everything that follows an answer, meaning the dismissal, the choice between the two follow-up sheets and the push registration step, sits inside the lambda registered for that launcher. Below 33 the launcher never fires, so the lambda never runs and the tap has no effect at all.

The version check itself is right, because POST_NOTIFICATIONS only exists as a runtime permission from Android 13. What is missing is the older equivalent of the question. On those versions the answer is the per-app notification setting, which NotificationManagerCompat.areNotificationsEnabled reports. The prompt is opened from a menu behaviour and from the news carousel, among other places. Whether any of them checks the version first still has to be confirmed, but the sheet should not depend on it for its main button to work.

The simplest fix would be to treat every older device as granted and go straight to the choices sheet. That is wrong for someone who has turned the app's notifications off: they would pick options and then receive nothing. Sending them straight to the not-granted sheet would be honest but would offer no way forward, even though they have just said they want notifications. So the setting is read first, and only when it is off does the user go to the system screen.

To react when they come back, I want a second launcher built on StartActivityForResult. The settings screen is not a dialog that returns a decision; leaving it normally gives a cancelled result whatever was toggled. The result code is therefore useless here, and the callback reads the setting again instead. This launcher has to be registered alongside the existing one in onCreateView, under the same constraint about registering before the fragment starts. I register it second, so the permission launcher keeps its place in the registration order.

The two callbacks must end identically, so the steps now in the permission lambda move into one private function taking the boolean. Their order stays: dismiss, show the matching sheet through parentFragmentManager, then call registerTheDeviceIfTheNotificationPermissionHasChanged. The setting is evaluated before that function is entered, so the context is used while the sheet has not yet begun dismissing.

The direct notification settings screen for an app arrived with API 26. Below that I fall back to the application details screen, addressed by a package URI, from which the notification switch can be reached. I don't know the minimum SDK from this code, so keeping the fallback is the safe choice, and it costs one branch.

Take a device on API 31 with notifications on. Today SDK_INT 31 fails the comparison with 33 and the tap leaves the sheet exactly as it was. Afterwards areNotificationsEnabled gives true, the sheet is dismissed and NotificationsBottomSheetFragment appears. With notifications off on the same device, today's outcome is again nothing; afterwards the system screen opens, and coming back shows the choices sheet if the switch was turned on, or NotificationsNotGrantedBottomSheetFragment if it was left off. On API 34 a refusal still goes through the permission launcher with false and reaches the not-granted sheet, as it does now.

A test should pin down the older path in both states: enabled leads directly to the choices sheet with no settings screen opened, and disabled launches the settings intent, with the follow-up decided by the setting on return and not by the result code. One case on API 33 or later should check that the permission request is still what gets launched. The header comment and the note above the registration both describe a single launcher, so they need to be brought in line. The signatures of requestPermissionCallback and requestPermission stay as they are, since both are public.

@@ -1,19 +1,24 @@
 /*
  * Bottom sheet that asks for the notification permission and hands over to a follow-up sheet once
- * the user answers. onCreateView registers the permission launcher and wires the buttons, and the
- * allow button calls requestPermission, which launches the system request. The registered callback
- * dismisses this sheet, shows either the choices sheet or the not-granted sheet, and then calls
- * the push library's registration step.
+ * the user answers. onCreateView registers the launchers and wires the buttons, and the allow
+ * button calls requestPermission, which launches the system request on Android 13 or above and
+ * goes by the app's notification setting on older versions. The answer dismisses this sheet, shows
+ * either the choices sheet or the not-granted sheet, and then calls the push library's
+ * registration step.
  */
 package com.dalrelia.clubcastcore.ui.notifications
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalrelia.clubcastcore.databinding.FragmentNotificationPromptBinding
 import othermedia.android.clubcastpushnotification.ClubcastPushNotification
@@ -26,6 +31,7 @@
 
     private lateinit var binding: FragmentNotificationPromptBinding
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,8 +44,9 @@
         }
 
         // Registration has to happen before the fragment is started, and onCreateView runs before
-        // that; requestPermission relies on this lateinit already being set.
+        // that; requestPermission relies on both lateinits already being set.
         requestPermissionLauncher = requestPermissionCallback()
+        notificationSettingsLauncher = notificationSettingsCallback()
 
         binding.allowNotificationsButton.setOnClickListener{
             requestPermission()
@@ -52,21 +59,50 @@
     fun requestPermissionCallback(): ActivityResultLauncher<String> {
         val callback =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                dismiss()
-                if (isGranted){
-                    NotificationsBottomSheetFragment().show(parentFragmentManager, NotificationsBottomSheetFragment.TAG)
-                }else{
-                    NotificationsNotGrantedBottomSheetFragment().show(parentFragmentManager, NotificationsNotGrantedBottomSheetFragment.TAG)
-                }
-                ClubcastPushNotification.registerTheDeviceIfTheNotificationPermissionHasChanged()
+                onPermissionAnswered(isGranted)
             }
         return callback
+    }
+
+    // The settings screen returns no useful result code, so we read the setting again when the user comes back
+    private fun notificationSettingsCallback(): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPermissionAnswered(areNotificationsEnabled())
+        }
+    }
+
+    private fun onPermissionAnswered(isGranted: Boolean) {
+        dismiss()
+        if (isGranted){
+            NotificationsBottomSheetFragment().show(parentFragmentManager, NotificationsBottomSheetFragment.TAG)
+        }else{
+            NotificationsNotGrantedBottomSheetFragment().show(parentFragmentManager, NotificationsNotGrantedBottomSheetFragment.TAG)
+        }
+        ClubcastPushNotification.registerTheDeviceIfTheNotificationPermissionHasChanged()
     }
 
     fun requestPermission(){
         // Here we ask for send notifications permission just for android 13 or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        } else if (areNotificationsEnabled()) {
+            onPermissionAnswered(true)
+        } else {
+            notificationSettingsLauncher.launch(notificationSettingsIntent())
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    // The notification screen of a single app exists from android 8, before that we open the app details
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
         }
     }
 }
